The time and date phrase screen forgets what the user picked, and the audio is hard to reach. With autoplay switched off, a phrase's clip cannot be played at all. After a rotation, or when the screen's view is rebuilt, the translation area comes back empty even though the user had chosen a phrase.

The screen should remember the chosen phrase and show its translation again when the view is recreated. Users should be able to hear the clip on demand, whatever the autoplay setting. They should also be able to replay the last phrase without hunting for its row.

Today the whole interaction lives in one anonymous click listener in setupNumbers. A tap takes the position, looks up nepaliList.get(position), and writes it into numbText. It then reads the "autoplay" preference, which defaults to true. If that is on, it builds the clip name from numbersL.get(position) plus ".m4a" and hands it to playVoice.playaudio. Nothing else records which row was tapped. The position exists only for the length of that callback.

That causes two separate gaps. The first concerns audio. When the preference is false, the only branch that calls playaudio is skipped. There is no other route to the clip, so a user who turned autoplay off to stop sounds on every tap loses the audio entirely. Take row 0 with the English text "Today" and autoplay set to false. A tap shows the Nepali text stored for that row, and "Today.m4a" is never played, however the user touches the screen.

The second gap concerns state. numbText is looked up fresh in onCreateView from a newly inflated people layout, and its text is only ever set inside the click handler. When the activity is recreated on rotation, onCreate runs again and refills the lists. onCreateView inflates again and setupNumbers binds the adapter, but the translation area starts blank. The same happens if the fragment is brought back from a back stack, where onCreateView runs without onCreate. MainActivity creates the fragment with a plain new TimeDate(), so the fragment's only memory is its fields and the saved-instance Bundle, and neither holds the selection today.

The fix I want centres on one piece of state: the selected row. I add an int field, selectedPosition, initialised to AdapterView.INVALID_POSITION, which is -1. I also add a Bundle key constant next to the other static strings. onSaveInstanceState writes the field. onCreate reads it back after fillNumbers when savedInstanceState is non-null, and falls back to INVALID_POSITION if the key is absent. Reading it after fillNumbers matters, because I then compare it with numbersL.size(). A saved row at or past the end of the freshly loaded list is dropped instead of used. A position saved before a table change would otherwise throw from nepaliList.get.

Next, I pull the two things the click handler does into private helpers. selectPhrase(position) stores the position, sets the Nepali text on numbText, and marks the row checked on the list. playPhrase(position) builds the clip name and calls playaudio. The plain click becomes selectPhrase followed by playPhrase when autoplay is true, so the autoplay=true path behaves exactly as now: same text shown, same clip name. The comment about positions coming from the list rows moves onto selectPhrase, where the lookup now happens. The comment about the ".m4a" naming moves onto playPhrase, and its example stays "Today" to "Today.m4a".

On-demand audio comes from two new listeners, both set up in setupNumbers next to the existing one. A long press on a row calls selectPhrase and then playPhrase whatever the preference says, and returns true. Returning true consumes the gesture, so the ordinary click does not fire after it and the clip is not started twice. A tap on numbText replays the clip for selectedPosition, but only when that is not INVALID_POSITION. Before any selection, tapping the empty text area does nothing, which is the only sensible result.

With the example above, long-pressing row 0 shows the same Nepali text as before and plays "Today.m4a" even with autoplay false. Tapping the translation afterwards plays "Today.m4a" again. If autoplay is true, a plain tap on row 0 gives the same result as today: text shown, clip played once.

Restoring the view is handled by restoreSelection, which onCreateView calls right after setupNumbers. The order matters. setupNumbers has just set the adapter, and selectPhrase needs both numbText assigned and the list bound before it calls setItemChecked. restoreSelection only calls selectPhrase and never playPhrase. A rotation must not replay a sound the user did not ask for. I deliberately do not route it through the click handler, because that handler reads autoplay and would play the clip.

For the highlighting I set ListView.CHOICE_MODE_SINGLE right after setAdapter, and selectPhrase calls setItemChecked(position, true). Whether the checked row actually looks different depends on the row views NepaleseListAdapter produces. That still has to be checked, since it probably depends on whether their backgrounds react to the activated state. Either way the choice mode is harmless. The ListView also saves its own checked state in the view hierarchy, and that agrees with what restoreSelection sets, since both come from the same position.

I considered two alternatives and rejected them. One was a second preference for "play on long press". That adds a setting without solving the rotation problem. The other was to keep the position only in the ListView's checked item and read getCheckedItemPosition when needed. That ties the fragment state to the view. It would be lost exactly where I need it: when onCreateView runs again for a back-stack return, the new ListView starts empty. It would also do nothing for the saved-instance path before the view exists. A plain field plus the Bundle covers both the back-stack case and the recreation case.

The header comment at the top of the class describes the screen as showing the tapped row's text and playing the clip when autoplay is on. That stays true, but it is now incomplete. I extend it to say that a long press or a tap on the shown translation plays the clip regardless of autoplay, and that the selection is kept across view recreation. The field gets a short doc comment explaining the INVALID_POSITION sentinel.

There are a few edge cases. If the table is empty, no row can be clicked and selectedPosition stays -1. The saved-state check only resets values at or beyond numbersL.size(), and for an empty list that means any saved non-negative value. Negative values other than -1 never get written, because the only writers are the sentinel and real list positions. Long-pressing the currently selected row simply reselects it and plays it. The positional pairing between numbersL and nepaliList is unchanged, since fillNumbers is untouched.

A test should pin down the following. With autoplay false, a plain click shows the text and does not call playaudio, while a long click on the same row calls playaudio with the English text plus ".m4a". Clicking numbText before any selection does nothing, and after a selection it plays the selected row's clip. Recreating the fragment with a saved selection of row 2 shows nepaliList.get(2) in numbText without any playback. A saved value beyond the list size is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists time and date phrases from the "time_date" table of a bundled SQLite file, shows the
  * Nepali text of a tapped row and, when autoplay is on, plays an audio clip named after its
- * English text. onCreate opens the database and fills the parallel lists numbersL and nepaliList.
+ * English text. A long press on a row, or a tap on the shown translation, plays the clip whatever
+ * the autoplay setting; the selected row is kept across view recreation and in the saved state.
+ * onCreate opens the database and fills the parallel lists numbersL and nepaliList.
  * onCreateView then inflates the shared people layout and binds the adapter to those lists, so
  * that lifecycle order is required. The banner ad is loaded from the ads SDK's initialisation
  * callback.
@@ -38,6 +40,7 @@
     private static String ID = "_id";
     private static String NEP_number = "nepali";
     private static String Eng_number = "english";
+    private static String KEY_SELECTED = "time_date_selected";
     PlayVoice playVoice;
     private ListView listView;
     private TextView numbText;
@@ -49,6 +52,11 @@
     private ArrayList<String> nepaliList;
     private com.google.android.gms.ads.AdView mAdView;
     SharedPreferences sharedPreferences;
+    /**
+     * Row whose translation is on display, or AdapterView.INVALID_POSITION before the first
+     * selection. It outlives the view and is written to the saved instance state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,26 @@
         // Filled once per fragment instance, before any view exists, so setupNumbers never sees
         // null lists.
         fillNumbers();
+
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION);
+        }
+        // A saved row that no longer exists in the freshly loaded lists is dropped, not shown.
+        if (selectedPosition >= numbersL.size()){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         databaseHelper.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -84,6 +106,8 @@
         // The ad view is looked up first, because the initialisation callback loads an ad into it.
         initialiseBannerAd();
         setupNumbers();
+        // Runs after the adapter is bound so the remembered row can be shown and checked again.
+        restoreSelection();
 
         return rootView;
     }
@@ -124,23 +148,65 @@
     private void setupNumbers(){
         NepaleseListAdapter nepaleseListAdapter = new NepaleseListAdapter(getActivity(),numbersL);
         listView.setAdapter(nepaleseListAdapter);
+        // Single choice lets the list mark the selected row; how it looks depends on the row layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the list rows, which assumes the adapter shows numbersL
-                // in its own order.
-                String clickedText = nepaliList.get(position);
-                numbText.setText(clickedText);
+                selectPhrase(position);
 
                 // A missing "autoplay" preference counts as true.
                 boolean autoplay = sharedPreferences.getBoolean("autoplay",true);
                 if(autoplay){
-                    // The English text plus ".m4a" names the clip; for example, "Today" gives
-                    // "Today.m4a".
-                    String audioname= numbersL.get(position) +".m4a";
-                    playVoice.playaudio(audioname);
+                    playPhrase(position);
                 }
             }
         });
+        // A long press selects the row and plays its clip even when autoplay is off; returning
+        // true keeps the plain click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPhrase(position);
+                playPhrase(position);
+                return true;
+            }
+        });
+        // Tapping the shown translation replays the clip of the selected phrase, if there is one.
+        numbText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != AdapterView.INVALID_POSITION){
+                    playPhrase(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Nepali text of the given row and remembers the row as the current selection.
+     * The position comes from the list rows, which assumes the adapter shows numbersL in its
+     * own order.
+     */
+    private void selectPhrase(int position){
+        selectedPosition = position;
+        numbText.setText(nepaliList.get(position));
+        listView.setItemChecked(position, true);
+    }
+
+    private void playPhrase(int position){
+        // The English text plus ".m4a" names the clip; for example, "Today" gives "Today.m4a".
+        String audioname= numbersL.get(position) +".m4a";
+        playVoice.playaudio(audioname);
+    }
+
+    /**
+     * Puts the remembered selection back on a freshly inflated view, after a rotation or when
+     * the fragment returns from the back stack. Nothing is played.
+     */
+    private void restoreSelection(){
+        if (selectedPosition != AdapterView.INVALID_POSITION){
+            selectPhrase(selectedPosition);
+        }
     }
 }
